The password requirements popup keeps its working data for the whole life of the process instead of per popup. The five requirement texts are fetched once, so a popup created later still shows the old wording even if the remote strings have changed since. The met/not met flags are also shared, so each popup overwrites those of every other. We want each popup to stand on its own: it picks up the current texts when it is created, and its icons depend only on the check results it was given. The rules for a tick and the public calls stay as they are.

The root of this is that RequirementsRow is an enum doing two jobs. It lists the five requirements, which is a fixed fact, and it also stores things that vary while the app runs: a text obtained from getStringFromRemote and a mutable isValidate flag. Enum constants are created once per process, when the class is first touched, so whatever they store lives as long as the process does and belongs to no popup in particular.

For the texts this has a visible consequence. The constructor argument of FIRST is getStringFromRemote(R.string.requirements_text1), evaluated while the constant is being built. setText then only copies that stored value into the text view. Suppose the call would give "At least 8" when the first popup is created and "8 or more" an hour later. Under the present lines the second popup still shows "At least 8", because nothing asks again. Judging by its name, getStringFromRemote can return different values over time, though whether it does so within one process still has to be checked on that side.

For the flags the consequence is milder today. updateState writes all five through updateValidateState and immediately reads them back to choose icons, so on a single thread the icons come out right. But the flag on FIRST is whatever the last popup to be updated put there. Anything that reads it outside that short window, for one particular popup, gets an answer that may belong to another one. That is a trap for the next person who extends this class.

There is also a layout problem that comes from the same mixing. What a requirement consists of is spread over the constant, a branch of updateValidateState, a line in setText and a line in updateState. A sixth requirement means touching all four, and forgetting one of them compiles without complaint.

The way out is to let the constants hold only what never changes: how to obtain the text, and the names of the checks that must pass. The text becomes a function passed as loadText, with a text property whose getter calls it. The checks become a vararg of strings taken from the same NewPasswordPatterns names as now. Whether a requirement is met is then computed from the map by isMetBy, and there is no flag left to share.

I consider moving the flags into a field of the popup instead, say a map from row to Boolean. That removes the sharing, but the stored value would have no reader other than the loop that has just computed it. Passing the result straight to setIcon is simpler and leaves nothing that can go stale. For the texts I could pass the string resource id to the constant instead of a function, but THIRD passes two extra arguments, "%" and "<", and the others pass none. A function keeps each call exactly as it is written today, without assuming anything about how the extra parameters are declared.

Each popup still needs to know which views belong to which requirement. I pair them in a small RowViews class and build the list once from RequirementsRow.values(), after the binding has been inflated. The pairing itself is a when over the enum, used as an expression, so it must be exhaustive. A new constant without views is then a compile error instead of a row that silently never gets its icon. A plain listOf with five entries would be a little shorter but would lose that check.

The rule for a tick must not move. The present condition for SECOND reads as small letters present and big letters present, each defaulting to false, since Elvis binds tighter than the conjunction. Asking that all named checks be true, with a missing key counted as false, is the same rule. With a map holding only SMALL_LETTERS_PATTERN as true, SECOND is false today and false afterwards. With both letter checks true it is true in both. With ONE_DIGIT_PATTERN true and ONE_SPECIFIC_SYMBOL_PATTERN false, THIRD is false either way. An empty map gives five crosses before and after.

One edge of the all form is that it returns true for an empty set of checks. Every constant names at least one, so no row can be met by accident now, but somebody adding a requirement without a check would see a permanent tick. That is visible at once on screen, and I don't think it justifies a guard here.

Order inside the constructor matters. The row list has to exist before setText and before the first updateState, because both go through it, and it needs the binding, so it goes directly before setText. The view is measured before the texts are filled in, as it is today, and I leave that alone; it concerns placement and not who owns the data.

For callers nothing changes in shape. ChangePasswordFragment creates the popup from its new password box, shows it, and passes updateState the result of ValidatorDifferential.differentValidate. The constructor, showPopupWindow and the HashMap parameter of updateState all keep their signatures. What can be noticed is that a popup created after the strings have changed shows the new wording, and that getStringFromRemote runs five times per popup instead of five times per process. If that call does real work instead of a lookup, it would be felt when the popup is created, so its cost is worth a glance; a lookup is by far the likelier case. The texts are fetched only at creation, never on updateState, so typing adds no such calls.

The comment at the top describes the shared flags as a known property of the class. It would become false, so it has to say instead that the constants hold no state and that texts are read per popup. The KDoc on updateState, which speaks of storing flags on the constants first, needs the same treatment, while the remark about a missing key counting as not met moves to where that default now lives.

A test should pin three things. First, two popups given different maps keep their own icons, whichever is updated last. Second, a popup created after the text source changes shows the new text, while one created earlier keeps what it had. Third, the table of checks per row: for SECOND and THIRD each half alone gives a cross and both together a tick, and for the three single-check rows a missing key gives a cross. The enum is private, so these have to go through the popup and its views.

@@ -2,9 +2,9 @@
  * Shows a popup beside a password text box that lists five password requirements, each with a tick
  * or cross icon. The constructor inflates and measures the layout, fills in the five texts and
  * sets the first icons from the anchor's current text. updateState then takes a map of check
- * results keyed by NewPasswordPatterns names and redraws the icons. The validation flags are kept
- * on the constants of RequirementsRow, so every popup instance shares them and each updateState
- * call overwrites them for all.
+ * results keyed by NewPasswordPatterns names and redraws the icons. The constants of
+ * RequirementsRow only describe the requirements and hold no state: the texts are read anew for
+ * each popup, and the icons depend only on the map given to that popup.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 import java.util.HashMap
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.databinding.PopupWindowPasswordRequirementsBinding
@@ -27,6 +28,7 @@
 
     private val binding: PopupWindowPasswordRequirementsBinding
     private val view: View
+    private val rows: List<RowViews>
 
     init {
         // The parent only supplies layout parameters; attachToRoot is false, so the view is not
@@ -37,6 +39,8 @@
         // its offset; without this step the height would read 0.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Both calls below go through the rows, so the list has to be built first.
+        rows = RequirementsRow.values().map { createRow(it) }
         setText()
         updateState(ValidatorDifferential.differentValidate(anchorView.text.toString()))
 
@@ -60,24 +64,31 @@
     }
 
     /**
-     * Stores the flags on the enum constants first, then gives each row's icon view its flag in
-     * fixed order.
+     * Redraws the icons of this popup from the given check results. Nothing is kept between
+     * calls, so other popups are not affected.
      */
     fun updateState(map: HashMap<String, Boolean>) {
-        RequirementsRow.updateValidateState(map)
-        setIcon(binding.passwordRequirementsPopupIcon1, RequirementsRow.FIRST.isValidate)
-        setIcon(binding.passwordRequirementsPopupIcon2, RequirementsRow.SECOND.isValidate)
-        setIcon(binding.passwordRequirementsPopupIcon3, RequirementsRow.THIRD.isValidate)
-        setIcon(binding.passwordRequirementsPopupIcon4, RequirementsRow.FOURTH.isValidate)
-        setIcon(binding.passwordRequirementsPopupIcon5, RequirementsRow.FIFTH.isValidate)
+        for (row in rows) {
+            setIcon(row.iconView, row.requirement.isMetBy(map))
+        }
     }
 
     private fun setText() {
-        binding.passwordRequirementsPopupTextView1.text = RequirementsRow.FIRST.text
-        binding.passwordRequirementsPopupTextView2.text = RequirementsRow.SECOND.text
-        binding.passwordRequirementsPopupTextView3.text = RequirementsRow.THIRD.text
-        binding.passwordRequirementsPopupTextView4.text = RequirementsRow.FOURTH.text
-        binding.passwordRequirementsPopupTextView5.text = RequirementsRow.FIFTH.text
+        for (row in rows) {
+            row.textView.text = row.requirement.text
+        }
+    }
+
+    /**
+     * Pairs a requirement with its views. The when has no else branch on purpose: a new
+     * requirement without views must not compile.
+     */
+    private fun createRow(requirement: RequirementsRow): RowViews = when (requirement) {
+        RequirementsRow.FIRST -> RowViews(requirement, binding.passwordRequirementsPopupTextView1, binding.passwordRequirementsPopupIcon1)
+        RequirementsRow.SECOND -> RowViews(requirement, binding.passwordRequirementsPopupTextView2, binding.passwordRequirementsPopupIcon2)
+        RequirementsRow.THIRD -> RowViews(requirement, binding.passwordRequirementsPopupTextView3, binding.passwordRequirementsPopupIcon3)
+        RequirementsRow.FOURTH -> RowViews(requirement, binding.passwordRequirementsPopupTextView4, binding.passwordRequirementsPopupIcon4)
+        RequirementsRow.FIFTH -> RowViews(requirement, binding.passwordRequirementsPopupTextView5, binding.passwordRequirementsPopupIcon5)
     }
 
     private fun setIcon(imageView: ImageView, isValidate: Boolean) {
@@ -88,32 +99,26 @@
         }
     }
 
-    private enum class RequirementsRow(val text: String, var isValidate: Boolean) {
-        FIRST(getStringFromRemote(R.string.requirements_text1), false),
-        SECOND(getStringFromRemote(R.string.requirements_text2), false),
-        THIRD(getStringFromRemote(R.string.requirements_text3,"%", "<"), false),
-        FOURTH(getStringFromRemote(R.string.requirements_text4), false),
-        FIFTH(getStringFromRemote(R.string.requirements_text5), false);
+    private class RowViews(val requirement: RequirementsRow, val textView: TextView, val iconView: ImageView)
 
-        companion object {
-            /**
-             * A key missing from the map counts as not met.
-             */
-            fun updateValidateState(map: HashMap<String, Boolean>) {
-                FIRST.isValidate = map[NewPasswordPatterns.SYMBOLS_8_PATTERN.name] ?: false
+    private enum class RequirementsRow(private val loadText: () -> String, private vararg val checks: String) {
+        FIRST({ getStringFromRemote(R.string.requirements_text1) }, NewPasswordPatterns.SYMBOLS_8_PATTERN.name),
+        SECOND({ getStringFromRemote(R.string.requirements_text2) },
+                NewPasswordPatterns.SMALL_LETTERS_PATTERN.name, NewPasswordPatterns.BIG_LETTERS_PATTERN.name),
+        THIRD({ getStringFromRemote(R.string.requirements_text3,"%", "<") },
+                NewPasswordPatterns.ONE_DIGIT_PATTERN.name, NewPasswordPatterns.ONE_SPECIFIC_SYMBOL_PATTERN.name),
+        FOURTH({ getStringFromRemote(R.string.requirements_text4) }, NewPasswordPatterns.WITHOUT_DUPLICATE_SYMBOLS.name),
+        FIFTH({ getStringFromRemote(R.string.requirements_text5) }, NewPasswordPatterns.WITHOUT_SPASE_PATTERN.name);
 
-                // Elvis binds tighter than &&, so this reads (small ?: false) && (big ?: false): a
-                // map holding only small=true gives false.
-                SECOND.isValidate = map[NewPasswordPatterns.SMALL_LETTERS_PATTERN.name] ?: false &&
-                        map[NewPasswordPatterns.BIG_LETTERS_PATTERN.name] ?: false
+        // Loaded on every read: a constant lives as long as the process and must not keep a text.
+        val text: String
+            get() = loadText()
 
-                THIRD.isValidate = map[NewPasswordPatterns.ONE_DIGIT_PATTERN.name] ?: false &&
-                        map[NewPasswordPatterns.ONE_SPECIFIC_SYMBOL_PATTERN.name] ?: false
-
-                FOURTH.isValidate = map[NewPasswordPatterns.WITHOUT_DUPLICATE_SYMBOLS.name] ?: false
-
-                FIFTH.isValidate = map[NewPasswordPatterns.WITHOUT_SPASE_PATTERN.name] ?: false
-            }
+        /**
+         * True only if every check of this row passed. A key missing from the map counts as not met.
+         */
+        fun isMetBy(map: HashMap<String, Boolean>): Boolean {
+            return checks.all { map[it] ?: false }
         }
 
 
